An assignment between two indexed variables is always done by aliasing: the left-hand variable ends up sharing the right-hand variable's storage, and the type and dimension checks are skipped. Code driving the math parser has no way to ask for an independent copy. After such an assignment, later changes to one variable show up in the other.

Each assignment should be able to choose a plain element-by-element copy for this case, with the normal checks applied. Aliasing must stay the default so existing expressions behave as they do today.

Today `checkOperands` looks at the right-hand child. If it is a `NodeVariable` and both `lhs.findIndexedVariable()` and `rhsVar.findIndexedVariable()` succeed, it sets `aliasAssign` and returns at once. `performAssignment` then calls `lhs.setAllVariables(((NodeVariable) rhs).getAllVariables())` and clears the flag. The early return also skips `lookupVariable`, `evaluateValueSpec`, the null-spec check, `prepareAssignment` and the setting of `valueClass` and `dims`. The comment above the return says this openly. The copy path is never taken for a pair of indexed variables, whatever the caller wants.

Aliasing is cheap, but the two names now refer to the same storage. Nothing in the node lets a caller opt out. The decision is hard-wired into one `if`.

I want the option to belong to the node itself. A boolean field, `aliasEnabled`, will default to true. A package-private setter and getter go next to the constructors, and the alias test becomes `aliasEnabled && rhs instanceof NodeVariable`. When the field is false, the pair of indexed variables takes the same route as any other expression. It gets `lhs.lookupVariable()`, the current node is set, the spec is evaluated and checked for null, `prepareAssignment` runs, and `dims` is handed to the parse engine. `performAssignment` then allocates storage and copies `countElements(dims)` values one by one. I expect `lookupVariable` and the `evaluate(i)` path already cope with indexed variables, because ordinary expressions that mention them must go through there. That still has to be checked for a bare indexed variable on the right.

There are other ways to do this. A static switch would be the quickest, but it would change every parse in the process at once and leak between unrelated parse trees. A new constructor argument would not fit, because `ParseTreeGenerator` builds the node with `new NodeAssign(this, ParseTreeGeneratorTreeConstants.JJTASSIGN)`. That construction must keep compiling and keep today's behaviour. A setter with a default of true leaves that call untouched. `NodeTop` keeps calling `checkOperands`, `performAssignment` and `finishAssignment` in the same order and sees no difference unless someone turns the option off. `NodeAssignWithOp` inherits the field and methods; whether its own checks pass through this test still has to be checked.

Timing needs care. If the setter cleared a pending `aliasAssign`, a call between `checkOperands` and `performAssignment` would send `performAssignment` down the copy path. On that path `dims` was never set, because `checkOperands` returned early, so `ValueSpec.countElements(dims)` would get null. The setter therefore only records the preference, and its comment says the value is read by the next `checkOperands`. `performAssignment` can stay as it is. Its remark that `checkOperands` only ever sets `aliasAssign` stays true, because the flag is still set only there and only when aliasing is enabled.

Take `a = b` where both are indexed variables. With the present lines, or with the option left on, `aliasAssign` becomes true, `dims` stays null, and `a` ends up sharing `b`'s variables through `setAllVariables`. With the option off, `checkOperands` goes on to evaluate the spec of `b`. If `b` has, say, dimensions giving 12 elements, `performAssignment` allocates `a`'s storage and runs the loop 12 times, setting each element from `rhs.evaluate(i)`. It then calls `finishEvaluation` and clears the current node. Afterwards `a` and `b` no longer share storage. An expression such as `a = b + 1` never matched the alias test, because the right-hand child is not a `NodeVariable`, so the option does not affect it.

The class comment and the comment above the test both describe aliasing as unconditional. I will update both to mention the option. The new field and methods get short comments in the same block style the file already uses.

A test should pin down four things. The default is true, and `a = b` between indexed variables still aliases. With the option off, the same statement runs the full check, so a right-hand spec that evaluates to null now throws "equation cannot evaluate to null statically" instead of being silently aliased. With the option off, changing `b` after the assignment leaves `a` unchanged. Finally, flipping the option between `checkOperands` and `performAssignment` does not change the path already chosen.

@@ -3,8 +3,9 @@
 import com.zalnono.openviz3.fw.Dimensions;
 
 /**
- * Assigns the right-hand expression to a variable. Two indexed variables are aliased as a whole;
- * otherwise the value is evaluated element by element.
+ * Assigns the right-hand expression to a variable. Two indexed variables are aliased as a whole
+ * unless aliasing has been turned off for this node, in which case they are copied like any other
+ * expression; otherwise the value is evaluated element by element.
  */
 class NodeAssign extends SimpleNode
 {
@@ -12,6 +13,11 @@
 
 	private boolean aliasAssign = false;
 	private Dimensions dims = null;
+	/**
+	 * Whether an assignment between two indexed variables may share the right-hand storage
+	 * instead of copying it. Enabled by default.
+	 */
+	private boolean aliasEnabled = true;
 
 	NodeAssign(int id)
 	{
@@ -21,6 +27,25 @@
 	NodeAssign(ParseTreeGenerator p, int id)
 	{
 		super(p, id);
+	}
+
+	/**
+	 * Turns aliasing of indexed variables on or off for this assignment. When off, an assignment
+	 * between two indexed variables is checked and copied element by element, so that the two
+	 * variables stay independent afterwards. The setting is read by the next call to
+	 * checkOperands; an assignment already checked keeps the path chosen then.
+	 */
+	void setAliasEnabled(boolean enabled)
+	{
+		aliasEnabled = enabled;
+	}
+
+	/**
+	 * @return true if an assignment between two indexed variables is done by aliasing
+	 */
+	boolean isAliasEnabled()
+	{
+		return aliasEnabled;
 	}
 
 	/**
@@ -48,9 +73,10 @@
 
 		Node rhs = jjtGetChild(1);
 
-		// If both sides are indexed variables, alias them instead of
-		// copying element by element.
-		if (rhs instanceof NodeVariable)
+		// If both sides are indexed variables and aliasing is enabled, alias them
+		// instead of copying element by element. With aliasing off they fall
+		// through to the checked copy below.
+		if (aliasEnabled && rhs instanceof NodeVariable)
 		{
 			NodeVariable rhsVar = (NodeVariable) rhs;
 			// The alias path skips the type and dimension checks and does not set the current
